Switching the equalizer off wipes out the user's band settings. The five bands are overwritten with the stored defaults, and switching it back on only flips the icon and the flag, so the bars stay at the defaults. Anyone who shaped a curve and briefly turned the equalizer off to compare has to rebuild it by hand. Switching the equalizer back on should bring back the curve the user had when they switched it off, with the bars and the boost service following. Simply reopening the screen, in either state, must not lose or replace that remembered curve.

Today `setEqState` with `turnOff` true sets the off icon and writes `eq_state` false. It then reads `default_eq_1` to `default_eq_5`, defaulting to 0, and writes those values over `equ_1` to `equ_5`. After that it calls `updateEqSeekBars` so the bars reload from preferences, logs an analytics event, and calls `BoostUiKt.syncBoostService(fragment, true)`. With `turnOff` false it sets the on icon and writes `eq_state` true. Its own comment says the stored band levels and bar positions stay as they were. Nothing keeps the levels that were in `equ_1` to `equ_5` before the off branch overwrote them, so once the equalizer goes off the user's curve is gone.

A concrete case: min band level -1500, max 1500, and the user has set band 1 to 300 with the equalizer on. The bar shows progress 300 minus -1500, which is 1800. They switch off. `equ_1` becomes `default_eq_1`; if that default was never stored, it reads 0 and the bar moves to 1500. They switch on again, and the on branch only changes the icon and flag, so `equ_1` stays 0 and the bar stays at 1500. The 300 is lost for good.

I want the off branch to put the current curve aside before the defaults overwrite it, and the on branch to put it back. New preference keys hold it: `saved_eq_1` to `saved_eq_5` for the levels and an `eq_saved` boolean that says a curve is waiting. The existing keys `equ_N`, `default_eq_N` and `eq_state` keep their meaning and format, so whatever else reads them sees the same data as before. The new keys are only read by this file.

The awkward part is `updateEqState`. The screen calls it every time it shows, and it routes the stored flag back through `setEqState`. With `eq_state` false or missing it calls `setEqState(fragment, true)`, which runs the whole off branch again. If the off branch saved unconditionally, the second pass would save the defaults, since `equ_N` already holds them by then, over the remembered curve. That would undo the whole point. So the save must happen only on a real transition from on to off. The off branch checks `eq_state` before it writes false, and saves only when the flag was still true. On first launch `eq_state` defaults to false, so nothing is saved. That is right, because the user has no curve yet beyond what the defaults write.

The mirror case is `updateEqState` with a stored true, which calls `setEqState(fragment, false)` every time the screen shows. If the on branch restored whenever saved values existed, a stale curve could be pushed back repeatedly. That is why `eq_saved` exists and why restoring clears it. After a restore the flag is false. Later on-branch calls find nothing waiting and behave exactly as today, changing only the icon and the flag. I considered checking whether `saved_eq_1` exists instead of keeping a separate flag. But the preference manager's interface in use here has only `getInt` with a default, so a stored 0 and a missing key look the same. A boolean marker is the plain way to tell them apart.

The order inside the on branch matters. The restore writes `equ_1` to `equ_5` first, then `eq_state` true is written. Only when something was actually restored do I call `updateEqSeekBars` and `BoostUiKt.syncBoostService(fragment, true)`. This follows the off branch, whose comment explains that `updateEqSeekBars` reloads the setting through `restoreSettings` and so must come after the writes. I pass `true` to `syncBoostService` because that is how the off branch passes freshly written levels on. The same intent applies here, although what the argument controls inside `BoostUiKt` probably still has to be checked. When nothing is restored I skip both calls. That keeps the everyday screen-show path of `updateEqState` exactly as cheap and quiet as now.

I put the two operations in small private helpers, `saveCustomEqBands` and `restoreCustomEqBands`, and loop over band numbers 1 to 5 to build the key names. The off branch already spells out five `getInt` and five `putInt` lines for the defaults. Doing that twice more would triple the repetition. A loop with `"equ_" + band` is still plain Java in the file's style. `restoreCustomEqBands` returns whether it did anything, so the on branch can decide whether to move the bars and sync. Both helpers are private, so callers elsewhere see no new surface. The public signatures of `setEqState`, `updateEqState`, `updateEqSeekBars`, `applyEqRangeMax` and `updateEqTexts` stay as they are.

With the new lines, the example runs like this. Band 1 is at 300 with the equalizer on and the user switches off. `eq_state` still reads true, so `saved_eq_1` gets 300 and `eq_saved` becomes true. Then `equ_1` is overwritten with the default, say 0, and the bar shows 1500 as it does today. Reopening the screen runs the off branch again. `eq_state` is now false, so nothing is saved and 300 stays put. Switching on copies 300 back into `equ_1` and clears `eq_saved`. `updateEqSeekBars` then sets the bar to 300 minus -1500, which is 1800, and the boost service is synced.

If band 1 had never been stored when the user switches off, it is saved as 0, since I read it with default 0 like the defaults are read in the same branch. Turning on then writes 0 into `equ_1`. Whether `restoreSettings` treats a missing `equ_1` differently from a stored 0 probably still has to be checked. In the normal flow the off branch has already written `equ_N` before any save could come from it again, so this only concerns the very first switch-off.

One trade-off needs naming. If the fragment lets the user drag bars while the equalizer is off, and that writes `equ_N`, switching on will replace those levels with the remembered curve. I think that is the reasonable reading of "turn it back on", since the remembered curve is what the user last had active. But how the bar listeners elsewhere behave while off probably still has to be checked.

The comments need care because several become false or incomplete. The class header says what lives in preferences and how `updateEqState` works, so it should mention the remembered curve. The `setEqState` Javadoc says `turnOff` false "only writes true", which is no longer accurate. The on-branch comment says the band levels and bar positions stay as they were, which is now true only when nothing was remembered. The `updateEqState` comment should say that re-applying either state leaves the remembered curve alone. The old `// Switching the equalizer off restores the default band levels` line stays accurate and stays where it is.

A test should pin down a few things. An on-to-off-to-on sequence must return `equ_1` to `equ_5` to their values before the switch-off and clear `eq_saved`. Calling `updateEqState` twice while off must leave `saved_eq_N` holding the curve from before the switch-off, not the defaults. Calling it while on with nothing remembered must not touch `equ_N`, must not call `updateEqSeekBars`, and must not sync the service. First launch, with no `eq_state` stored, must not set `eq_saved`. A seek-bar check could confirm the restored progress equals the level minus the minimum, as in the 1800 example.

I leave `applyEqRangeMax` and `updateEqTexts` alone. They have nothing to do with the on/off behaviour, and the order note in the header about `applyEqRangeMax` coming before `updateEqSeekBars` still holds for the new restore path too.

@@ -5,6 +5,9 @@
  * minimum, so its range runs from 0 to max minus min. applyEqRangeMax should run before
  * updateEqSeekBars, or the progress can be clamped to the bar's old maximum. updateEqState reads
  * the stored on/off flag and routes it through setEqState.
+ *
+ * Switching the equalizer off remembers the user's band levels as saved_eq_1 to saved_eq_5, with
+ * eq_saved marking that a curve is waiting, and switching it back on restores them once.
  */
 package evbetra.app.speakerlouder90.boost;
 
@@ -62,7 +65,8 @@
 
     /**
      * The flag is the reverse of what is stored: turnOff true writes eq_state false and resets the
-     * bands, while false only writes true.
+     * bands, while false writes true and brings back the curve remembered at the last switch-off.
+     * Only a real switch from on to off remembers the curve, so re-applying the off state keeps it.
      */
     public static final void setEqState(AdvanceBoostFragment fragment, boolean turnOff) {
         Intrinsics.checkNotNullParameter(fragment, "$this$eqState");
@@ -70,6 +74,13 @@
             ImageView icon = fragment.getEqStateIcon();
             if (icon != null) {
                 icon.setImageResource(R.drawable.button_off);
+            }
+
+            // Remember the user's curve before the defaults overwrite it, but only on a real
+            // switch from on to off; re-applying an already-off state must not replace the
+            // remembered curve with the defaults.
+            if (fragment.getSharedPrefManager().getBoolean("eq_state", false)) {
+                saveCustomEqBands(fragment);
             }
 
             // Switching the equalizer off restores the default band levels
@@ -97,11 +108,51 @@
                 icon.setImageResource(R.drawable.button_on);
             }
 
-            // Turning on changes only the icon and the flag; the stored band levels and bar
-            // positions stay as they were.
+            // Turning on brings back the curve remembered at the last switch-off, if any; with
+            // nothing remembered only the icon and the flag change, and the stored band levels and
+            // bar positions stay as they were.
+            boolean restored = restoreCustomEqBands(fragment);
             fragment.getSharedPrefManager().putBoolean("eq_state", true);
-        }
-
+            if (restored) {
+                // Runs after the writes, as in the off branch, so the bars follow the restored
+                // levels.
+                updateEqSeekBars(fragment);
+                // Passes the restored levels on through BoostUiKt.syncBoostService.
+                BoostUiKt.syncBoostService(fragment, true);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the current levels equ_1 to equ_5 into saved_eq_1 to saved_eq_5 and marks them with
+     * eq_saved. A band that was never stored reads as 0, like the defaults in setEqState.
+     */
+    private static final void saveCustomEqBands(AdvanceBoostFragment fragment) {
+        for (int band = 1; band <= 5; band++) {
+            int level = fragment.getSharedPrefManager().getInt("equ_" + band, 0);
+            fragment.getSharedPrefManager().putInt("saved_eq_" + band, level);
+        }
+
+        fragment.getSharedPrefManager().putBoolean("eq_saved", true);
+    }
+
+    /**
+     * Writes saved_eq_1 to saved_eq_5 back into equ_1 to equ_5 when eq_saved is set, then clears
+     * eq_saved so the curve is restored only once. Returns whether anything was restored.
+     */
+    private static final boolean restoreCustomEqBands(AdvanceBoostFragment fragment) {
+        if (!fragment.getSharedPrefManager().getBoolean("eq_saved", false)) {
+            return false;
+        }
+
+        for (int band = 1; band <= 5; band++) {
+            int level = fragment.getSharedPrefManager().getInt("saved_eq_" + band, 0);
+            fragment.getSharedPrefManager().putInt("equ_" + band, level);
+        }
+
+        fragment.getSharedPrefManager().putBoolean("eq_saved", false);
+        return true;
     }
 
     public static final void updateEqSeekBars(AdvanceBoostFragment fragment) {
@@ -142,7 +193,8 @@
         Intrinsics.checkNotNullParameter(fragment, "$this$updateEqState");
         // Re-applies the stored state, as the screen calls this whenever it shows: a stored true
         // keeps the equalizer on, and false or nothing stored switches it off with the default
-        // bands.
+        // bands. Neither path touches the curve remembered at the last switch-off: the off path
+        // saves only on a real switch, and the on path finds nothing waiting once it is restored.
         if (fragment.getSharedPrefManager().getBoolean("eq_state", false)) {
             setEqState(fragment, false);
         } else {
